A kind 1 banner refresh that fails leaves the banner in a bad state. When the container is visible and the reload throws a RemoteException, the failure is logged and nothing more happens. No further attempt is scheduled, so the refresh cycle for that banner stops for good. If the reload throws an unchecked exception instead, the ad state's ready flag stays true after the load has ended.

A failed visible refresh should retry on the same schedule a hidden banner uses. The ready flag should be cleared on every way out of the load.

Kind 1 is the heart of the banner refresh loop. When the retry timer fires, DelayedRunnable dispatches a CallbackDispatcher(1) at the banner. The case takes the banner's monitor and tests whether the container is visible. A hidden banner reads major from RefreshIntervals under that object's lock and calls scheduleRetry with it. That arms the load timer again, so the cycle keeps itself alive. A visible banner goes down the other branch. It may recompute the size parcel from the current response, copies the size and loading flag into the ad state, sets ready, calls loadAdInternal with the stored request and then clears ready.

The weakness is in how that visible branch ends. The call to loadAdInternal sits in a try whose only catch is for RemoteException. That catch logs "Failed to refresh the banner ad." and falls through. Nothing on that path calls scheduleRetry. The hidden branch rearms the timer, but a visible banner whose reload fails leaves behind no timer at all. Unless some other part of the program happens to notice, the banner stops refreshing from that moment on. The file's own comments treat this case and the scheduler as a pair that keeps repeating. A single failed IPC call should not be able to break that pair.

The second problem is the ready flag. The comment promises it is true only while loadAdInternal runs. The reset, though, is a plain statement after the try. If loadAdInternal throws anything other than RemoteException, control skips the reset, the exception propagates, and the state stays marked ready indefinitely. The reset also writes to banner.adState, not to the local state it set true on a few lines earlier. In the usual case these are the same object, because state was read from banner.adState under the same monitor. If the load swaps in a new state object, though, the old one keeps ready set and the new one is cleared for no reason. Clearing the same reference that was set is what the comment describes.

I want one outcome: a failed refresh leaves the banner consistent and still on its refresh cycle. That covers both the missing retry and the stuck flag, since both come from the visible path having no well-defined way out on failure.

To fix the flag, the reset moves into a finally on the try around loadAdInternal, and it targets state. That covers the normal return, the RemoteException path and any unchecked exception. The log message stays the same, and RemoteException is still swallowed after logging, so nothing new escapes dispatch on that path.

For the retry, the visible path needs to tell its caller whether the load went through. Then a failure can run exactly what the hidden branch already runs: read major under the RefreshIntervals lock and pass it to scheduleRetry on the container's refreshScheduler. I do not want to copy those lines a second time inside the same case. So the scheduling goes into a small private static helper that takes the banner, and both the hidden branch and the failure path call it.

With the finally, an early return and the extra branch, the visible path nests deeply inside a switch case and two synchronized blocks. So I move it into a private static method that returns true when loadAdInternal returned normally and false when it hit a RemoteException. The body keeps its statements and order: the size recomputation, the nested synchronized block that writes adSizeParcel and loading, setting ready, then the call. Case 1 becomes a short decision inside the same synchronized(banner) block: reload if visible, and schedule a retry if the reload reports failure or the banner is hidden.

I thought about other places the retry could go. One is rescheduling from inside the catch block directly. That works, but it puts timer logic in the error handler and still duplicates the major read. Another is using scheduleRefresh with minor, as kind 2 does. But minor drives kind 2's timeout timer, and the thing that failed here is a kind 1 load, so the load timer with major is the right one. A failed visible refresh should behave exactly like a hidden refresh: try again after major seconds. It also keeps the existing guard, since scheduleRetry does nothing when major is zero or negative. A configuration that turns retries off keeps them off after a failure too.

I am deliberately not retrying after unchecked exceptions. Those point to a programming error, and the exception still propagates out of dispatch just as it does now. Scheduling a timer on the way out would hide it behind a loop. The only difference in that case is that ready is cleared before the exception leaves.

Locking stays as it is. Both new methods run while dispatch holds the banner's monitor. The nested synchronized(banner) inside the reload method is still reentrant and adds no exclusion, so its comment stays true. The helper takes the RefreshIntervals lock inside the banner lock, the same order the hidden branch already uses, so I add no new lock ordering. The comment above the synchronized block in case 1 needs to say that a retry request can now come from the visible branch too. The class header describes the hidden branch as the only one that pushes to the RetryScheduler, so it needs the same correction.

Case 2 does not change. Its visible path calls refresh on the container and its hidden path uses minor with scheduleRefresh. Neither has the failure gap that kind 1 has. The locals scheduler and i at the top of dispatch are still used there, so they stay. The imports for RemoteException, zzq, Collections and Logger2 are all still used, now from the extracted method.

Two examples. Take a visible container with major at 30, where loadAdInternal throws RemoteException. Today the message is logged, banner.adState.ready ends false, and no timer is set, so kind 1 never runs again for this banner. Afterwards the message is logged, state.ready ends false, and scheduleRetry(30) is called, so kind 1 fires again and rechecks visibility. With major at 0, both versions end with no pending timer, because scheduleRetry ignores non-positive values. Now take a visible container where loadAdInternal throws an IllegalStateException. Today the exception leaves dispatch with ready still true. Afterwards it leaves dispatch with ready false, and no retry is scheduled in either version.

Callers see no difference on the success path. DelayedRunnable still dispatches kinds 1 and 2, and ListenerTasks and NotifyTask still get kinds 0 and 29 unchanged. The one visible difference is that a RemoteException during a visible kind 1 refresh now arms the retry timer.

A test should use a stub BannerAdImpl that is also a Marker3 and has a visible container. Its loadAdInternal throws RemoteException, and its RefreshIntervals has major at 30. The test asserts that scheduleRetry receives 30 and that ready is false afterwards. A second test throws a RuntimeException from loadAdInternal and asserts that the exception propagates, that ready is false and that scheduleRetry is never called. A third test covers a successful load and asserts that no retry is requested. A fourth covers a hidden container and asserts it still schedules with major, as before.

@@ -3,8 +3,9 @@
  * and calls one method on it, so a target of the wrong type throws ClassCastException. Kinds 1 and
  * 2 hold the banner refresh logic. A visible container gets an immediate reload or refresh. A
  * hidden one pushes the next attempt onto its RetryScheduler, using seconds read from
- * RefreshIntervals. DelayedRunnable builds kinds 1 and 2 when RetryScheduler's timers fire, so
- * these cases and the scheduler repeat while the banner stays hidden.
+ * RefreshIntervals. A visible banner whose kind 1 reload fails with a RemoteException gets the
+ * same retry as a hidden one. DelayedRunnable builds kinds 1 and 2 when RetryScheduler's timers
+ * fire, so these cases and the scheduler repeat while the banner stays hidden or its reloads fail.
  */
 package ads.loader;
 
@@ -44,48 +45,17 @@
                 // A kind 1 target must be a BannerAdImpl that is also a Marker3, or the double
                 // cast fails.
                 banner = (BannerAdImpl) (Marker3) target;
-                // The banner's monitor is held through the size update, the reload and the retry
-                // request, so other code synchronized on the banner cannot run in between.
+                // The banner's monitor is held through the size update, the reload and any retry
+                // request, so other code synchronized on the banner cannot run in between. A
+                // visible banner whose reload fails with a RemoteException gets the same retry as
+                // a hidden one, so a failed refresh does not end the refresh cycle.
                 synchronized (banner) {
                     if (banner.adContainer.isVisible()) {
-                        zzq adSize = banner.adState.adSizeParcel;
-                        LoadedAd currentAd = banner.currentAd;
-                        // When an ad is present, it has a response and the loading flag is set,
-                        // the size parcel is recomputed from that single response instead of
-                        // reusing the stored one.
-                        if (currentAd != null
-                                && currentAd.getAdResponse() != null
-                                && banner.adState.loading) {
-                            adSize = CollectionPreconditions.adSizeFor(
-                                    banner.context,
-                                    Collections.singletonList(banner.currentAd.getAdResponse()));
+                        if (!reloadVisibleBanner(banner)) {
+                            scheduleBannerRetry(banner);
                         }
-                        AdSettings2 state;
-                        // Java monitors are reentrant, so this nested lock on the same banner adds
-                        // no further exclusion.
-                        synchronized (banner) {
-                            state = banner.adState;
-                            state.adSizeParcel = adSize;
-                            state.loading = banner.adSize.Oooo0oO;
-                        }
-                        // ready is true only while loadAdInternal runs. The catch logs and falls
-                        // through, so after a RemoteException ready is still reset to false below.
-                        state.ready = true;
-                        try {
-                            banner.loadAdInternal(state.request);
-                        } catch (RemoteException e) {
-                            Logger2.error("Failed to refresh the banner ad.");
-                        }
-                        banner.adState.ready = false;
                     } else {
-                        scheduler = banner.adContainer.refreshScheduler;
-                        RefreshIntervals factory = banner.adContainer.adFactory;
-                        // major is read under the RefreshIntervals lock, and scheduleRetry does
-                        // nothing when it is zero or negative.
-                        synchronized (factory) {
-                            i = factory.major;
-                        }
-                        scheduler.scheduleRetry(i);
+                        scheduleBannerRetry(banner);
                     }
                 }
                 return;
@@ -205,6 +175,61 @@
     }
 
     /**
+     * Reloads a visible banner with its current request. Callers hold the banner's monitor.
+     * Returns true when loadAdInternal returned normally and false when it failed with a
+     * RemoteException, in which case the caller schedules the next attempt. Any other exception
+     * propagates.
+     */
+    private static boolean reloadVisibleBanner(BannerAdImpl banner) {
+        zzq adSize = banner.adState.adSizeParcel;
+        LoadedAd currentAd = banner.currentAd;
+        // When an ad is present, it has a response and the loading flag is set, the size parcel
+        // is recomputed from that single response instead of reusing the stored one.
+        if (currentAd != null
+                && currentAd.getAdResponse() != null
+                && banner.adState.loading) {
+            adSize = CollectionPreconditions.adSizeFor(
+                    banner.context,
+                    Collections.singletonList(banner.currentAd.getAdResponse()));
+        }
+        AdSettings2 state;
+        // Java monitors are reentrant, so this nested lock on the same banner adds no further
+        // exclusion.
+        synchronized (banner) {
+            state = banner.adState;
+            state.adSizeParcel = adSize;
+            state.loading = banner.adSize.Oooo0oO;
+        }
+        // ready is true only while loadAdInternal runs. It is cleared in finally on the same
+        // state it was set on, so neither a RemoteException nor an unchecked exception leaves it
+        // set.
+        state.ready = true;
+        try {
+            banner.loadAdInternal(state.request);
+            return true;
+        } catch (RemoteException e) {
+            Logger2.error("Failed to refresh the banner ad.");
+            return false;
+        } finally {
+            state.ready = false;
+        }
+    }
+
+    /**
+     * Pushes the next kind 1 attempt onto the banner's RetryScheduler. major is read under the
+     * RefreshIntervals lock, and scheduleRetry does nothing when it is zero or negative.
+     */
+    private static void scheduleBannerRetry(BannerAdImpl banner) {
+        RetryScheduler scheduler = banner.adContainer.refreshScheduler;
+        RefreshIntervals factory = banner.adContainer.adFactory;
+        int seconds;
+        synchronized (factory) {
+            seconds = factory.major;
+        }
+        scheduler.scheduleRetry(seconds);
+    }
+
+    /**
      * Any int is accepted: 0 to 28 pick a case and the rest go to default.
      */
     public CallbackDispatcher(int i) {
